In the browsing history screen, tapping the tab that is already selected does nothing. After paging far down, the only way back to the first entry is to swipe all the way up. Switching tabs has a related gap: nothing moves the list to its start, so the other tab's history can open partway down.

Tapping the selected tab again should bring the list back to the top quickly, even from far down, and reload the history if the list is already at the top. Switching tabs should show the new list from its first entry. Other reloads should not move the list.

The tab listener does real work only in onTabSelected, which sets viewModel.refType and calls viewModel.loadData(true). onTabReselected has an empty body, so a second tap on the current tab is ignored. Because later pages are appended to the same list, that list can grow long, and a tap on the current tab is the gesture many Android apps use to return to its start.

The tab switch has a quieter problem. When a first page arrives, the observer calls hisAdapter.setList(r.list) and nothing else that concerns position. RecyclerView probably keeps roughly the same adapter position when the whole data set is replaced, so the scroll offset from one tab leaks into the other. Suppose the user has entry 15 of the video list at the top of the screen and taps the news tab. If the news page holds enough entries, the news list opens around entry 15, and the user has to scroll up to see where it begins. With the new behaviour it opens at position 0.

For the switch, I could call scrollToPosition(0) directly in onTabSelected. That would move the old tab's list, which is still on screen until the response arrives, and the user would see it jump before it is replaced. I prefer to record the intent in a showFromTop field and let the observer act on it straight after setList. The observer clears the field at that point, so each tab switch moves the list at most once.

The field also separates a tab switch from other reloads. The header comment says that onStart goes to loadData as well, and a user who returns from a detail screen has not asked to be moved. Scrolling on every first page would be shorter, but it would send that user to the top each time. With the field false, the observer does exactly what it does now. If a load fails and no page arrives, the field stays true, and the next first page is shown from its top, which still suits the tab the user switched to. If a first page requested before the switch arrives first, it uses up the field. The list is then at the top already, and it stays there unless the user scrolls before the right page comes.

For the reselected tab, canScrollVertically(-1) tells me whether there is anything above the visible area. It is more exact than comparing the first visible position with 0, because entry 0 can be visible but partly scrolled off. When it returns false, the tap calls loadData(true), which replaces the list with a fresh first page. An empty list cannot scroll either, so a tap there also reloads, which is a useful way to retry.

When the list can scroll up, a plain smoothScrollToPosition(0) is pleasant over a short distance but slow over hundreds of entries. I therefore jump to position 20 first if the first visible position is greater than 20, and animate only the rest. With the first visible entry at position 57, a tap does nothing today; with the change the list jumps to 20 and then glides to 0. From position 12, or from exactly 20, it glides all the way without a jump. The animation is posted, so that the jump is laid out before the animation starts.

The first visible position comes from LinearLayoutManager, which needs an import. The layout manager is probably set in the layout resource, so I use a safe cast that falls back to 0. With another kind of layout manager the jump is skipped, and the list still scrolls to the top. MyFragment opens this screen with a plain intent and no extras, so it needs no change.

A UI test should pin down four cases: switching tabs from a scrolled list ends at position 0, a first page that arrives without a switch triggers no scroll, a repeated tap on a scrolled list ends at position 0 without a call to loadData, and a repeated tap at the top calls loadData(true) once. The header comment should also describe the new tab behaviour.

@@ -3,10 +3,12 @@
  * entries. Tab changes, load-more requests and onStart all go to HistoryVM.loadData. Each MoreList
  * page that arrives on historyLD is drawn: a first page replaces the list and later pages are
  * appended. Tapping an item opens the news or video detail screen, chosen by the current refType,
- * and passes the item id as "kid".
+ * and passes the item id as "kid". Switching tabs shows the new list from its top. Tapping the
+ * current tab again scrolls back to the top, or reloads the list if it is already there.
  */
 package cn.com.quadelia.gerone.ui.my.history
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.quadelia.gerone.Constants
 import cn.com.quadelia.gerone.R
 import cn.com.quadelia.gerone.api.entity.History
@@ -19,7 +21,31 @@
 import com.google.android.material.tabs.TabLayout
 import kotlin.Pair
 
+// Longest distance, in items, that is animated when the list scrolls back to its top.
+private const val SMOOTH_SCROLL_ITEMS = 20
+
 class HistoryActivity : BaseActivity<HistoryActivityBinding, HistoryVM>(R.layout.history_activity) {
+
+    // Set when the user switches tabs and cleared by the next first page, which is then shown from
+    // its top. Any other reload leaves it false and does not move the list.
+    private var showFromTop = false
+
+    private fun scrollToTopOrReload() {
+        val list = binding.rvHistory
+        if (!list.canScrollVertically(-1)) {
+            viewModel.loadData(true)
+            return
+        }
+
+        // Animating through many loaded pages would take too long, so jump close to the top first.
+        val firstVisible =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
 
     private fun initListener() {
         binding.head.ivBack.setOnClickListener { finish() }
@@ -29,6 +55,7 @@
                 // Position 1 selects news and every other position selects video, then the list is
                 // reloaded from its first page.
                 viewModel.refType = if (tab.position == 1) Constants.NEWS else Constants.VIDEO
+                showFromTop = true
                 viewModel.loadData(true)
             }
 
@@ -36,6 +63,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollToTopOrReload()
             }
         })
     }
@@ -58,6 +86,11 @@
         viewModel.historyLD.observe(this) { r ->
             if (r.firstPage) {
                 hisAdapter.setList(r.list)
+                // The scroll offset belongs to the previous tab's list, so drop it after a switch.
+                if (showFromTop) {
+                    showFromTop = false
+                    binding.rvHistory.scrollToPosition(0)
+                }
             } else {
                 hisAdapter.addData(r.list)
                 // Only appended pages finish a load-more; a first page comes from a refresh and
